Image modules drawn through the OpenGL path can come out blank or white when their source image's sides are not powers of two. The texture is built straight from the image's bitmap at its own size. OpenGL ES 1.x implementations without non-power-of-two support reject such a texture or leave it incomplete, and most sprite sheets have arbitrary sizes. Every image should draw correctly through the GL path whatever its size, with the same regions as the canvas path. Images that already have power-of-two sides should be uploaded as they are today.

The GL path in `drawGl` creates a texture once per module, on the first call where the type is `TYPE_IMG` and `img` is set. It generates a texture name, binds it, sets nearest filtering for both minification and magnification, and hands `this.img.bitmap` directly to `GLUtils.texImage2D`. On every call it then sets the crop rectangle to the module's region, given as `x`, `y + height`, `width`, `-height`, and calls `glDrawTexiOES` at the flipped screen position.

That code runs against `GL10`, `GL11` and `GL11Ext`, so it targets OpenGL ES 1.x. Core ES 1.x only guarantees textures whose width and height are powers of two. An implementation without an NPOT extension either refuses the upload or produces an incomplete texture. Either way the draw_texture call paints white or nothing. Sprite sheets for this kind of game are laid out freely, for example 100 by 60 or 240 by 180, so on such hardware most image modules vanish in the GL path while the same frames draw fine through `paint`. The texture size depends only on the image, and the image is not under the module's control, so the upload is where this has to be handled.

The fix is to give GL a texture whose sides are powers of two, with the original image in its top-left corner and the rest transparent. This works because of how the crop rectangle is set up. `GLUtils.texImage2D` puts the bitmap's top row at texel row 0. The crop rectangle `{x, y + height, width, -height}` is already expressed in those texel coordinates, with the negative height flipping the region upright. If the image stays at texel (0, 0) in a larger texture, every texel that held a pixel of the image keeps the same coordinates. The crop rectangle and the `glDrawTexiOES` call need no change at all. The padding is never sampled, because a region read from the file lies inside the image, and nearest filtering takes exactly the texels in the crop box.

The code offers other routes that I reject. One is to scale the bitmap up to the next power of two. That moves every texel, so the crop rectangle would have to be rescaled, and nearest filtering on a non-integer scale would distort pixel art. Another is to cut each module's region out as its own texture. A sheet shared by dozens of modules would then be uploaded dozens of times, and each small region would still need padding. A third is to query the extension string and pad only when NPOT is missing. That adds a string check for a gain that only matters at upload time, and padding is harmless where NPOT is supported. I pad unconditionally whenever a side is not a power of two.

For the copy I use `getPixels` on the source and `setPixels` on a new `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`. A `Canvas.drawBitmap` would also work. However, a canvas scales a source whose density differs from the target's, and a decoded image's density is not something this class controls. A silent rescale would shift regions. Copying pixel values is exact and needs only `android.graphics.Bitmap`, which is part of the same platform the file already uses through `android.opengl.GLUtils`. The fresh bitmap starts fully transparent, so the padding needs no clearing.

The padding goes in a private static helper that takes a bitmap and returns either the same bitmap or a padded copy. A second small helper returns the smallest power of two not below a given size, by doubling from 1 while it is still smaller. Keeping them static and private leaves the module's public shape untouched. `ActionGroup` and `Frame` only construct modules, reach `x`, `y`, `width`, `height`, `index` and `img`, and hold arrays of them, so nothing they rely on changes. The signature of `drawGl` and the order of its GL calls stay the same.

When the padded copy differs from the source, it is only needed for the upload. GL keeps its own copy of the texels after `texImage2D`, so I recycle the temporary bitmap right after the upload to free its native memory at once. The source bitmap is never recycled. It belongs to the `Image`, which is probably shared through the action group's image table and still used by `paint`. The identity check between the returned bitmap and the source decides which case applies.

Two examples. A sheet of 100 by 60 today is uploaded as 100 by 60. On an implementation without NPOT the texture is incomplete, and a module with `x` 10, `y` 20, `width` 30 and `height` 16 draws as a blank or white 30 by 16 box. With the new helper, 100 rounds up to 128 and 60 to 64. The sheet is copied into the top-left of a 128 by 64 transparent bitmap, and the crop rectangle stays `{10, 36, 30, -16}`. That selects exactly the same pixels, which now draw. A sheet of 64 by 32 gives 64 and 32 from the helper, so the source goes to `texImage2D` unchanged. Nothing is copied or recycled, and the behaviour is identical to today.

On edge cases, an Android `Bitmap` cannot be created with a zero or negative side, so the source always has sides of at least 1. The doubling loop then returns 1 for a side of 1 and never loops forever. Sides already at a power of two, including 1, take the early return. The temporary `int[]` holds one entry per source pixel. For a 1024 by 512 sheet that is 512K ints, held only for the duration of the first GL draw of each module that uses that sheet. The padded texture uses up to four times the image's memory on the GPU in the worst case, just above a power of two. That is the usual cost of ES 1.x textures and is acceptable here.

One thing this does not change is that the texture is still created per module, not per image. Two modules cut from the same sheet each upload their own padded copy. That is how the code behaves today, and sharing textures between modules would be a separate concern from making the texture valid at all. I leave it alone so the change stays about one thing. Likewise, rotation and shapes remain unsupported in the GL path, as the method comment already says.

Several comments have to follow the code. The field comment on `texture` says it is the GL texture of `img`. It should now say the image may sit in a larger power-of-two texture. The comment on `drawGl` gains a sentence saying any image size works and the region coordinates are unaffected. Otherwise a reader could think the crop rectangle needs adjusting. The new helper carries a comment that explains why the image goes at the top left, since the correctness of the unchanged crop rectangle rests on that.

The single new import is `android.graphics.Bitmap`, placed with the existing `android.opengl.GLUtils` import. `Bitmap.Config.ARGB_8888`, `getWidth`, `getHeight`, `getPixels`, `setPixels` and `recycle` all come from that class. The `img.bitmap` field is already passed to `GLUtils.texImage2D`, which takes a `Bitmap`, so assigning it to a `Bitmap` local compiles as it stands.

A test should pin down the helper on its own. A bitmap of 100 by 60 must come back as a different bitmap of 128 by 64. Its pixel at (99, 59) must equal the source's, and its pixel at (100, 0) and at (0, 60) must be fully transparent. A bitmap of 64 by 32 must come back as the same instance. A bitmap of 1 by 1 must come back unchanged. The size helper should give 1 for 1, 64 for 64, 128 for 65 and 128 for 100.

On a device, a check of the GL path should draw a module from a non-power-of-two sheet through `drawGl` and compare the framebuffer region with the `paint` output of the same frame. It should also confirm that `glGetError` reports nothing after the first draw. That error check is where the present code fails on strict implementations.

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import android.graphics.Bitmap;
 import android.opengl.GLUtils;
 
 /**
@@ -46,7 +47,8 @@
 	protected Image img;
 	protected byte index;
 	/**
-	 * GL texture of img, made on the first drawGl; 0 until then.
+	 * GL texture of img, made on the first drawGl; 0 until then. If a side of img is not a power of
+	 * two, the texture is the next power-of-two size with img in its top left corner.
 	 */
 	private int texture;
 
@@ -99,7 +101,8 @@
 
 	/**
 	 * Draws an image module's region with the OES draw_texture extension, whose origin is the
-	 * bottom left of a surface screenHeight high. GL draws no shapes and no transforms here.
+	 * bottom left of a surface screenHeight high. GL draws no shapes and no transforms here. Images
+	 * of any size are accepted; the region coordinates stay those of the image.
 	 */
 	protected void drawGl(GL10 gl, int locx, int locy, int screenHeight){
 		if(this.type != TYPE_IMG || this.img == null) return;
@@ -110,12 +113,43 @@
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, this.texture);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST);
 			gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_NEAREST);
-			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, this.img.bitmap, 0);
+			Bitmap source = this.img.bitmap;
+			Bitmap upload = padToPowerOfTwo(source);
+			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, upload, 0);
+			if(upload != source) upload.recycle();
 		}
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, this.texture);
 		((GL11) gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES,
 				new int[]{this.x, this.y + this.height, this.width, -this.height}, 0);
 		((GL11Ext) gl).glDrawTexiOES(locx, screenHeight - locy - this.height, 0, this.width, this.height);
+	}
+
+	/**
+	 * OpenGL ES 1.x only guarantees textures whose sides are powers of two. A bitmap of another size
+	 * is copied into the top left corner of a transparent bitmap of the next power-of-two size, so
+	 * every texel keeps the coordinates it has in the image and the crop rectangle stays valid.
+	 * Returns source itself when no padding is needed.
+	 */
+	private static Bitmap padToPowerOfTwo(Bitmap source){
+		int sw = source.getWidth();
+		int sh = source.getHeight();
+		int w = nextPowerOfTwo(sw);
+		int h = nextPowerOfTwo(sh);
+		if(w == sw && h == sh) return source;
+		Bitmap padded = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		int[] pixels = new int[sw * sh];
+		source.getPixels(pixels, 0, sw, 0, 0, sw, sh);
+		padded.setPixels(pixels, 0, sw, 0, 0, sw, sh);
+		return padded;
+	}
+
+	/**
+	 * The smallest power of two that is not below n.
+	 */
+	private static int nextPowerOfTwo(int n){
+		int p = 1;
+		while(p < n) p <<= 1;
+		return p;
 	}
 
 	/**
